Line badges are filled with the line's colour and nothing else, so a very pale line disappears into a light screen and a very dark one into a dark screen. Give badges in those colours a thin, visible edge in a related shade, so that their shape can be made out on either kind of screen. Badges in mid-range colours should look exactly as they do now, and fill colours and corner rounding stay unchanged.

setLineBackground builds a GradientDrawable with a corner radius of 2 density-independent pixels, fills it with whatever getLineColor returns for the line name, and sets it as the view's background. The fill is the only thing that separates the badge from what lies behind it. That is enough for a saturated red or blue, but a white or light yellow fill on a light surface has no visible boundary, and neither does a black fill on a dark one. The rounded shape is still there; there is just nothing to see it by.

The simplest answer is a stroke on the same drawable, since GradientDrawable already supports one and draws it within its bounds. It adds no padding, so the badge's content should not move. I don't want to alter the fill, because the line colour is what people recognise. A fixed grey stroke would be simpler still, but it would look foreign around a yellow badge and would add a border to lines that don't need one. I prefer to derive the edge from the fill: a quarter of the way towards black for pale colours, a quarter towards white for dark ones, and no edge in between.

To decide what is pale or dark I use the usual weighted sum of red, green and blue, which gives 0 to 255. At 200 and above a fill counts as pale, at 40 and below as dark. White scores 255; today it gets a bare white rectangle, and with the change it gets an edge of 191, 191, 191. Pure yellow scores 225 and gets an edge of 191, 191, 0, which still reads as yellow. Black scores 0 and gets 63, 63, 63. A red of 226, 35, 26 scores 91, so no stroke is set and it is drawn as before.

Two details need care. If a line's colour is fully transparent, its channels may well be zero, and an opaque edge would then draw a frame where nothing appears today; carrying the fill's alpha over to the edge avoids that. The stroke width is an integer number of pixels, so I take the whole part of the density, 3 at density 3, with a minimum of 1 so that a density of 0.75 doesn't round down to no edge at all. The edge calculation also needs the colour as an Int. getLineColor probably returns one already, given that its result goes straight to setColor, but that is worth confirming when compiling.

Tests should pin down the edge colour for white, yellow and black, the absence of an edge for a mid-range red, both thresholds at exactly 200 and 40, and a transparent fill staying invisible. A look at a pale and a dark badge in both light and dark themes is also worthwhile, since whether a quarter step is strong enough is a visual judgement. The function's signature is untouched, so callers need no change; they will simply see the new edge on very pale and very dark lines.

@@ -5,6 +5,7 @@
 package app.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -56,12 +57,40 @@
 @Suppress("ktlint:standard:max-line-length")
 fun View.setLineBackground(context: Context, lineName: String) {
     val density = context.resources.displayMetrics.density
+    val lineColor = getLineColor(lineName)
     val drawable = GradientDrawable().apply {
         // Two density-independent pixels are converted to pixels, for example 6px at density 3.
         cornerRadius = 2f * density
-        setColor(getLineColor(lineName))
+        setColor(lineColor)
+        // The stroke width is in whole pixels, and below density 1 it must not drop to 0.
+        lineOutlineColor(lineColor)?.let { setStroke(maxOf(1, density.toInt()), it) }
     }
     background = drawable
+}
+
+// Perceived brightness, from 0 to 255, at which a fill starts to blend into a light or dark screen.
+private const val PALE_BRIGHTNESS = 200
+private const val DARK_BRIGHTNESS = 40
+
+/**
+ * Edge colour for a background filled with [fill], or null when the fill stands out by itself.
+ */
+private fun lineOutlineColor(fill: Int): Int? {
+    val red = Color.red(fill)
+    val green = Color.green(fill)
+    val blue = Color.blue(fill)
+    val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+    val target = when {
+        brightness >= PALE_BRIGHTNESS -> 0
+        brightness <= DARK_BRIGHTNESS -> 255
+        else -> return null
+    }
+
+    // A quarter of the way to black or white gives a visible edge that still suits the line colour.
+    fun blend(channel: Int): Int = (channel * 3 + target) / 4
+
+    // Keeping the alpha means a transparent fill doesn't gain a visible frame.
+    return Color.argb(Color.alpha(fill), blend(red), blend(green), blend(blue))
 }
 
 fun View.onClick(action: () -> Unit) = setOnClickListener { action() }
